When a refreshed list reaches the content adapter, an entry whose id is already listed keeps its old row on screen, even if its data has changed. Users go on seeing outdated content, and a tap still hands over the outdated entry, until the row happens to be bound again.

Rows should show the current version of their entry after every update, refreshed in place without a cross-fade and without losing their position. Unchanged entries should stay untouched. A caller that edits its list after handing it over should not affect the adapter until it passes the list in again, and that next update should then be recognised correctly.

The fault sits in areContentsTheSame. It answers true whenever both rows are content rows, or both are progress rows, and never looks at the entries themselves. DiffUtil only asks this question about rows that already matched, and matched content rows share an id, so the answer is always true. A matched entry can move, but it can never be reported as changed.

Take an old list with one content row whose entry has id 7 and a first version of its data, and a new list with one content row for id 7 and a second version. Under the present lines areItemsTheSame gives true because 7 equals 7, areContentsTheSame gives true because both are ViewItem.Item, and the result holds no operations. The adapter stores the new list, yet the visible row keeps the views filled from the first version.

The stale views are only half of it. ContentViewHolder.bind passes the entry and clickListener to the binder together, so the click most likely reports whichever entry was bound last. Until the row is bound again, a tap would therefore hand the first version to the listener although the adapter already holds the second. Rebinding cures both at once, and no separate click handling is needed.

The natural comparison is equality of the wrapped GCContent values. I could compare chosen fields instead, but the adapter is generic over T and cannot know which fields a given binder shows. The binder could be asked to decide, but that would push a new duty onto every binding for something that equality of the data already expresses.

This rests on how the content types define equals, which still has to be checked. Where a type compares by value, only real changes rebind a row. Where it falls back to identity, every freshly loaded instance counts as changed and its visible row is bound once more. That costs some work but never shows wrong data, so it errs on the right side, and I want the comment on the content row to say so.

Reporting changes brings a side effect I do not want. A change notification without a payload lets the default item animator cross-fade between two holders, which would look like a flicker on each refresh. Returning a payload from getChangePayload makes that animator reuse the holder, so the row updates in place. A single marker object, ContentChanged, is enough, since it only has to be non-null.

I considered putting details of the change into the payload and binding just the affected views. The binder call takes the whole entry, the view, the transformations and the listener, so there is no partial path to feed. The default payload-aware bind in RecyclerView.Adapter forwards to the plain onBindViewHolder, which is exactly the full bind wanted here. No override is necessary, and the comment there can simply mention the second occasion for binding.

Binding a row that already shows an earlier version should be safe for the bindings. RecyclerView recycles holders between different entries as a matter of course, so a binder already has to overwrite whatever the view held before. Going from one version of an entry to the next is a milder case of the same thing.

There is a second way for changes to get lost, in updateItems. It keeps the caller's own list in this.items and copies the outgoing list only when the next update arrives. If the caller has edited that same list in the meantime, the copy already contains the edits. Say the caller passes a mutable list with ids 1 and 2, adds 3, and passes it again: oldList is then 1, 2, 3 and so is the new list, so nothing is dispatched although the view was only ever told about two rows.

Copying on the way in fixes that at the source. With the adapter holding its own copy, oldList is 1, 2 and newList is 1, 2, 3, and the insertion of the third row is dispatched. The copy of the outgoing list becomes unnecessary, so the number of copies per update stays at one. The new list is still stored before dispatch, which keeps item counts read during the notifications in line with it.

One limit remains: an entry object that is itself mutated and passed in again is the same instance on both sides, so it equals itself and is not seen as changed. Copying entries is not possible through what the adapter uses of GCContent, and the need is about a newer version of an entry arriving. I prefer to leave that boundary as it is rather than rebind everything on each update.

For the structure, both comparisons currently repeat the same pairs of type checks inside DiffCallback. I would rather let each kind of row answer for itself through isSameRow and hasSameContent on the sealed ViewItem. Item compares ids for the first and entries for the second, and Progress only has to recognise another Progress. The sealed type then forces any later kind of row to state its rules. The functions can be internal, since only the diff needs them, and DiffCallback keeps its constructor.

Callers need no adjustment: the library binders hand over viewItem.items through updateItems, whose signature stays. The library side also derives a list of content ids from its items, though, and if it decides by those ids alone whether a library row needs binding, a changed entry may not get as far as this adapter. That is worth checking separately, as the fault here exists regardless.

A test can exercise DiffCallback directly with small lists. It should pin down that equal entries with the same id yield no operation, that unequal entries with the same id yield one change with a non-null payload, and that an entry which both moves and changes yields both operations. Progress against Progress must stay silent, and Progress against content must never match. For updateItems, passing a mutable list, extending it and passing it again should produce an insertion, and getItemCount should not follow the edit before the second call.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a list that mixes content entries with a loading placeholder. Content rows
  * use the binder's layout and hand view filling, image transformations and clicks to the binder.
- * Placeholder rows use the progress layout. updateItems swaps the list and lets DiffUtil dispatch
- * the changes, matching content rows by id.
+ * Placeholder rows use the progress layout. updateItems copies the given list and lets DiffUtil
+ * dispatch the changes, matching content rows by id. A matched row whose entry differs from the one
+ * shown before is bound again in place.
  */
 package org.valdano.app.views.contentlibrary
 
@@ -31,7 +32,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The list shown; it is reassigned by updateItems or clear rather than edited.
+     * The list shown; it is the adapter's own copy, and it is reassigned by updateItems or clear
+     * rather than edited.
      */
     private var items = emptyList<ViewItem>()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -67,7 +69,8 @@
 
     /**
      * Progress rows have nothing to bind; content rows are cast back to T, which holds only if
-     * every Item added wraps a T.
+     * every Item added wraps a T. Rows already on screen come through here as well when an update
+     * brings a changed version of their entry.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -87,15 +90,19 @@
     }
 
     /**
-     * Updates the list of items.
-     * */
+     * Updates the list of items. An entry keeps its row as long as its id stays the same, and the
+     * row is bound again if the entry has changed. Later edits to the given list have no effect
+     * until it is passed in again.
+     */
     fun updateItems(items: List<ViewItem>) {
-        // A snapshot of the outgoing list for the diff.
-        val oldList = this.items.toList()
-        this.items = items
+        val oldList = this.items
+        // Copied on the way in, so that the next diff starts from what was really shown, even if
+        // the caller goes on editing its list.
+        val newList = items.toList()
         // The new list is stored before dispatch, so item counts read during the notifications
         // already match the new list.
-        val diffResult = DiffUtil.calculateDiff(DiffCallback(oldList, items))
+        this.items = newList
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(oldList, newList))
         diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
     }
 
@@ -104,27 +111,62 @@
      */
     sealed class ViewItem {
         /**
+         * Whether the other view item stands for the same row, possibly with changed content.
+         */
+        internal abstract fun isSameRow(other: ViewItem): Boolean
+
+        /**
+         * Whether the other view item would be displayed exactly like this one.
+         */
+        internal abstract fun hasSameContent(other: ViewItem): Boolean
+
+        /**
          * View item.
          */
-        class Item(val item: GCContent) : ViewItem()
+        class Item(val item: GCContent) : ViewItem() {
+            // Content rows are the same entry when their ids match; a content row never matches a
+            // progress row.
+            override fun isSameRow(other: ViewItem): Boolean =
+                other is Item && other.item.id() == item.id()
+
+            // Relies on equals of the content type. Without value equality every new instance
+            // counts as changed, which costs an extra bind but never leaves a stale row.
+            override fun hasSameContent(other: ViewItem): Boolean =
+                other is Item && other.item == item
+        }
 
         /**
          * Loading progress item.
          */
-        object Progress : ViewItem()
+        object Progress : ViewItem() {
+            override fun isSameRow(other: ViewItem): Boolean = other is Progress
+
+            // Placeholders carry no data, so there is nothing that could differ.
+            override fun hasSameContent(other: ViewItem): Boolean = other is Progress
+        }
     }
 
     /**
      * Implements the content viewholder.
      */
     inner class ContentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Fills the row; the view may still show another entry or an earlier version of this one.
+         */
         fun bind(item: T) {
             binder.bind(item, itemView, glideTransformations, clickListener)
         }
     }
 
     /**
-     * Computes difference between view item lists.
+     * Change payload for rows whose entry has a new version. Its presence makes the default item
+     * animator keep the view holder, so the row is refreshed in place instead of cross-fading.
+     */
+    private object ContentChanged
+
+    /**
+     * Computes difference between view item lists. The view items themselves decide whether they
+     * match and whether their content is the same.
      */
     class DiffCallback(
         private val oldList: List<ViewItem>, private val newList: List<ViewItem>
@@ -133,24 +175,13 @@
 
         override fun getNewListSize(): Int = newList.size
 
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val old = oldList[oldItemPosition]
-            val new = newList[newItemPosition]
-            return if (old is ViewItem.Item && new is ViewItem.Item) {
-                // Content rows are the same entry when their ids match; a content row never
-                // matches a progress row.
-                old.item.id() == new.item.id()
-            } else {
-                old is ViewItem.Progress && new is ViewItem.Progress
-            }
-        }
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].isSameRow(newList[newItemPosition])
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val old = oldList[oldItemPosition]
-            val new = newList[newItemPosition]
-            // Returns true whenever both rows have the same kind, so matched entries can move but
-            // are never reported as changed.
-            return (old is ViewItem.Item && new is ViewItem.Item) || (old is ViewItem.Progress && new is ViewItem.Progress)
-        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].hasSameContent(newList[newItemPosition])
+
+        // Only asked for rows that match but whose content differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ContentChanged
     }
 }
